The Util tests check each preference only once: read the default, save one value, read it back. Nothing shows that saving a second time replaces the first value, that a boolean can go back to false, that dark mode and picture-in-picture are stored apart, or that one key leaves its neighbours alone. Logout is only exercised after a full save. The connectivity test only uses Wi-Fi. Any of these could break while the suite stays green. The tests should cover overwriting, key separation, logout with nothing saved and saving again afterwards, and a mobile active network.

The current suite has four tests. The first two follow the same shape: assert a default, save one value per helper, assert the saved value. The logout test saves everything once, calls logoutPref, and checks that the int and string keys read their defaults while dark mode, picture-in-picture and the boolean key still read true. The connectivity test moves the shadowed active network between a connected Wi-Fi network, a disconnected one and null.

Every save in the preference tests writes a value that differs from the default, and every key is written exactly once. So a helper that ignores later writes, say one that only stores a key if it is absent, would pass. A boolean helper that can store true but never false would pass too, because false is only ever seen as the untouched default. The same gap applies to dark mode and picture-in-picture. They are always saved together and always to true, so a mix-up where both getters read one stored flag would go unnoticed.

Key separation is also untested. The only keys used are "subscribed", "channel" and "token". Nothing checks that saving "channel" leaves another int key unset, or that a saved value wins over whatever default the caller passes. The current comment says the default comes back unchanged while the key is unset. The other half of that contract, that a saved value ignores the default argument, is never exercised with a default other than 7.

Logout has two untested situations. One is calling logoutPref when nothing was saved, which should simply leave every key at its default. The other is saving again after logout. If clearing left the store in an odd state, the next login would lose its values. The existing test ends right after the logout assertions, so it never covers that path.

I am adding new tests rather than stretching the existing ones. Each existing test has a clear name and the header comment explains why it reads defaults first. Growing them would blur what each one checks. Four new cases keep each question separate, three of them in their own tests. The first covers dark mode and picture-in-picture being saved separately and switched off again. The second covers later saves replacing earlier ones while other keys stay separate. The third covers logout on an empty store and saving after logout. The fourth is a mobile network inside the existing connectivity test. The header comment describes what the file checks, so it has to grow to mention these cases. Its claim about defaults needing an empty store per test still holds, and the new tests rely on it as well.

Some values, using the helpers as they are called today. After saveIntPreferences(context, "channel", 3) and then saveIntPreferences(context, "channel", 9), getIntPreferences(context, "channel", 7) should give 9. Under a write-once bug it would give 3, and the current suite could not tell these apart. In the same test, getIntPreferences(context, "volume", 5) has never been saved and should return 5. getIntPreferences(context, "channel", -1) should give 9, which shows that a stored value ignores the default argument. For booleans, saving "subscribed" as true and then false should read false. For the settings, saveDarkMode(context, true) alone should leave getPipEnabled false. Then saveDarkMode(context, false) with savePipEnabled(context, true) should read false and true.

For logout, the new test calls logoutPref first and expects 7, "none", dark mode off and "subscribed" false. These are the same defaults the existing tests use before anything is saved. It then saves channel 3 and token "abc", logs out, saves channel 4 and token "def", and expects exactly 4 and "def". I keep the expected values from the existing logout test, so logout still clears only the int and string keys. Nothing I add implies it should clear booleans or settings.

For connectivity, the helper pins the network type to TYPE_WIFI. isConnected probably only asks whether the active network is connected, not what kind of network it is. The test name already says "only with a connected active network" and says nothing about Wi-Fi. A connected TYPE_MOBILE network should therefore give true and a disconnected one false. If isConnected ever started filtering by type, that change should fail a test instead of slipping through. To build these networks I turn the helper into an overload that takes the type. The one-argument form delegates to it with TYPE_WIFI, so the existing calls keep producing the same NetworkInfo they do today. The helper's comment says every argument except the state is fixed, including the Wi-Fi type. That stops being true for the two-argument form, so I rewrite it to say that only subtype 0 and availability are fixed.

I add no new imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the three assertion methods are already imported, and TYPE_MOBILE is a constant on the same class as TYPE_WIFI. No existing assertion is removed or weakened. The existing tests keep their names, values and order, and the mobile assertions go between the disconnected Wi-Fi check and the null check. The null case therefore still runs last.

The rest of the suite is unaffected. The new keys "muted", "volume" and "name" are only read and never saved. Robolectric probably gives each test a fresh application with empty preferences, which the header comment already assumes, so these keys cannot leak into the other tests.

@@ -2,8 +2,10 @@
  * Checks Util's preference helpers and its connectivity check against Robolectric's application
  * context. Each preference test first reads the values before anything is saved, then saves values
  * and reads them back, so the expected defaults hold only if preferences start empty in each test.
- * The last test swaps the active network through the ConnectivityManager shadow and checks the
- * result after each change.
+ * Further tests save the same keys twice to check that the later value wins, read unrelated keys
+ * to check that they keep their defaults, and save again after logging out. The last test swaps
+ * the active network through the ConnectivityManager shadow, using both Wi-Fi and mobile networks,
+ * and checks the result after each change.
  */
 package com.brarolia.indic;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    public void darkModeAndPipAreSavedSeparatelyAndCanBeTurnedOff() {
+        Util.saveDarkMode(context, true);
+        assertTrue(Util.getDarkMode(context));
+        // Turning dark mode on leaves picture-in-picture off, and the other way round.
+        assertFalse(Util.getPipEnabled(context));
+
+        Util.saveDarkMode(context, false);
+        Util.savePipEnabled(context, true);
+        assertFalse(Util.getDarkMode(context));
+        assertTrue(Util.getPipEnabled(context));
+
+        Util.savePipEnabled(context, false);
+        assertFalse(Util.getPipEnabled(context));
+    }
+
+    @Test
     public void preferencesGiveTheDefaultUntilSaved() {
         assertFalse(Util.getBoolPreferences(context, "subscribed"));
         // The default argument comes back unchanged while the key is unset: 7 for the int and
@@ -52,6 +70,30 @@
         assertTrue(Util.getBoolPreferences(context, "subscribed"));
         assertEquals(3, Util.getIntPreferences(context, "channel", 7));
         assertEquals("abc", Util.getStringPreferences(context, "token", "none"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndKeysStaySeparate() {
+        Util.saveBoolPreferences(context, "subscribed", true);
+        Util.saveIntPreferences(context, "channel", 3);
+        Util.saveStringPreferences(context, "token", "abc");
+
+        // Keys that were never saved still read their defaults.
+        assertFalse(Util.getBoolPreferences(context, "muted"));
+        assertEquals(5, Util.getIntPreferences(context, "volume", 5));
+        assertEquals("none", Util.getStringPreferences(context, "name", "none"));
+
+        // Saving a key again replaces the earlier value, including a boolean going back to false.
+        Util.saveBoolPreferences(context, "subscribed", false);
+        Util.saveIntPreferences(context, "channel", 9);
+        Util.saveStringPreferences(context, "token", "xyz");
+        assertFalse(Util.getBoolPreferences(context, "subscribed"));
+        assertEquals(9, Util.getIntPreferences(context, "channel", 7));
+        assertEquals("xyz", Util.getStringPreferences(context, "token", "none"));
+
+        // A saved value is returned whatever default the caller passes.
+        assertEquals(9, Util.getIntPreferences(context, "channel", -1));
+        assertEquals("xyz", Util.getStringPreferences(context, "token", ""));
     }
 
     @Test
@@ -73,6 +115,25 @@
     }
 
     @Test
+    public void logoutWorksWithNothingSavedAndPreferencesCanBeSavedAgain() {
+        // Logging out before anything is saved leaves every key at its default.
+        Util.logoutPref(context);
+        assertEquals(7, Util.getIntPreferences(context, "channel", 7));
+        assertEquals("none", Util.getStringPreferences(context, "token", "none"));
+        assertFalse(Util.getDarkMode(context));
+        assertFalse(Util.getBoolPreferences(context, "subscribed"));
+
+        // Values saved after a logout are kept like any other save.
+        Util.saveIntPreferences(context, "channel", 3);
+        Util.saveStringPreferences(context, "token", "abc");
+        Util.logoutPref(context);
+        Util.saveIntPreferences(context, "channel", 4);
+        Util.saveStringPreferences(context, "token", "def");
+        assertEquals(4, Util.getIntPreferences(context, "channel", 7));
+        assertEquals("def", Util.getStringPreferences(context, "token", "none"));
+    }
+
+    @Test
     public void isConnectedOnlyWithAConnectedActiveNetwork() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The shadow replaces the network that isConnected reads, so no real connection is needed.
@@ -82,14 +143,28 @@
         shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
         assertFalse(Util.isConnected(context));
 
+        // A connected mobile network counts as well; a disconnected one does not.
+        shadowOf(manager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isConnected(context));
+
+        shadowOf(manager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isConnected(context));
+
         // A null active network must also give false rather than fail.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Util.isConnected(context));
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // Every argument except the state is fixed (Wi-Fi type, subtype 0, available), so each
-        // assertion depends only on the state.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Wi-Fi is the type whenever a test does not name one.
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Every argument except the type and the state is fixed (subtype 0, available), so each
+        // assertion depends only on those two.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 }
